The message-routing test decides that a page got nothing by looking only at the last URL the web view loaded, after the main looper has been idled all at once. Each web view keeps only its last loaded URL. So a message wrongly delivered to the sender or to another page goes unnoticed if a later load on that page overwrites it. The event-by-event looper stepping that the jsLoaded test writes out inline should be reusable, so that "nothing arrived" checks cover every load rather than only the final one. The routing test should also cover the sender for targeted messages.

Two tests in this class look at what a page was sent through its web view. They do it in different ways. The jsLoaded test steps the main looper one task at a time and notes each change of the last loaded URL, because, as its own comment says, only the last loaded URL is kept and idling all at once would show only the final event. The message-routing test, pageMessageReachesTargetPagesOnly, uses js, which calls ShadowLooper.idleMainLooper in one go. It then reads lastUrl on each web view.

For the positive checks that is enough. If the message to page102 is the last thing page102 loads, lastUrl(page102).contains("toPos") proves it arrived. The negative checks are a different matter. assertFalse(lastUrl(page101).contains("toPos")) only says that the final URL on page101 is something else. Suppose a bug delivered the message back to its sender and then some other event was pushed to page101 in the same idle. The wrong delivery would then be overwritten and the test would still pass. The same holds for the end card check in that block, and for page102 in the ec and targetId blocks. The blind spot is exactly what the jsLoaded test's comment already describes.

The sender is also only half covered. Sender exclusion is asserted for target "pos", but not for target "ec" or for the targetId 7 message. Nothing checks that page101 stays clean there.

What I want is the stepping loop from the jsLoaded test as a reusable piece. It should run the looper task by task and return, for each web view I pass, the list of every distinct URL it loaded along the way. I will put it in a static helper next to js, with a companion that calls callJs first, so a test can write one line in place of js followed by lastUrl reads. It returns a list of lists, ordered like the web views passed in. That keeps it within what the file already uses, with no map keyed on views and no new imports. ArrayList, List, Looper, ShadowLooper and shadowOf on the main looper are all already imported and used in the same way in the jsLoaded test.

The semantics carry over from the existing loop unchanged. The starting URL of each view is taken before the first task. After each runOneTask the current lastUrl is compared with the one noted before, and only a change is recorded. So two identical loads in a row still count as one, just as the current comment says, and I keep that remark in the helper's javadoc. Since lastUrl turns a never-loaded view into "null", equals never meets null, and the helper needs no special case for a view that has loaded nothing.

I considered the other obvious route: hook the web views so that every loadUrl is captured, for example by subclassing or by reading some shadow history. The file only ever uses getLastLoadedUrl, getLastLoadDataWithBaseURL, getJavascriptInterface and wasDestroyCalled from the web view shadow. The stepping approach is already proven in this class, so I stay with it and do not reach for shadow APIs the file does not use. Stepping can still merge two loads on the same view that happen inside one looper task, but that limit holds for the existing loop too, and it is far narrower than losing everything but the last load of a whole idle.

With the helper in place, the jsLoaded test becomes shorter. It calls jsRecording(page, "jsLoaded", "{}", page, ec), maps each recorded URL of the page and of the end card through event(...).getString("event"), and compares the two lists with the same expected sequences as now: wv.init, wv.posReady, wv.show for the page, and wv.otherInit, wv.otherShow for the end card. The checks on the first page event move after the list comparison and read event(loaded.get(0).get(0)): pos id 101, rect top 40 and ecData lang "en". Today they run inside the loop when the first event appears. After the change they run on the same first event. If no event arrived at all, the list comparison fails first, as it effectively does today.

In the routing test, each of the three postMessage calls becomes a jsRecording call over page101, page102 and ec in that order. Index 0 is the sender, 1 the other position, 2 the end card. Every positive check stays as it is, still on lastUrl, so none of them is loosened: the delivered message must still be the last thing the target loaded. Every negative check moves to a small anyContains helper over the recorded list. That helper is a one-line stream anyMatch in the style of the touch test's check of server.getReceived(). A negative check over all recorded loads is strictly stronger than one over the last URL. If a view loaded nothing during the call, its list is empty and anyContains is false, just as lastUrl would return the previous URL, which cannot contain a text sent only now.

Take the first block as an example. page101 posts target "pos" with k "toPos". Today, if page101 were wrongly sent "javascript:window.onSdkEvent({...toPos...});" and then a second, unrelated event, lastUrl(page101) would hold only the second one and assertFalse would pass. With recording, loaded.get(0) holds both URLs, anyContains finds "toPos" in the first, and the test fails as it should. In the ordinary case page102's list holds the one message URL, page101's and ec's lists hold nothing containing "toPos", and all checks pass as before.

The new sender checks follow the same pattern. For target "ec" with k "toEc", I add that neither loaded.get(0) nor loaded.get(1) contains "toEc". This keeps the existing page102 check and covers the sender as well. For target "pos" with targetId 7 and k "to7", the end card must still show it last, and neither page101 nor page102 may have loaded "to7" at any point. These rest on the same rule the test already asserts for target "pos", that the sender is never a recipient. For the targetId case it also follows because 101 is not 7.

The final block, where BTManager.postMessage broadcasts toAll and each view's last URL is parsed as a wv.message from "app", stays as it is. It is a positive check on the final event, and lastUrl answers it correctly.

I leave tearDown, setUp and the other tests alone. None of them relies on a negative check against a web view's last URL, so they gain nothing from recording. I also leave js and callJs unchanged, so the tests that use them behave exactly as they do today. The javadoc on callJs, which says the main looper is left as it is, stays true. The new helpers are private and static, so nothing outside this class depends on them.

@@ -161,10 +161,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Like js, but the main looper is run one task at a time, and every URL each of webViews loads
+     * meanwhile is returned, in the order of webViews. A web view keeps only its last loaded URL,
+     * so idling all at once would lose any load that a later one overwrites.
+     */
+    private static List<List<String>> jsRecording(BTWebView page, String method, String data,
+            BTWebView... webViews) throws Exception {
+        callJs(page, method, data);
+        return idleRecording(webViews);
+    }
+
+    /**
+     * Runs the main looper one task at a time until it is idle, noting after each task the last
+     * URL of every one of webViews. A URL is noted only when it differs from the one before, so
+     * two identical loads in a row count as one.
+     */
+    private static List<List<String>> idleRecording(BTWebView... webViews) {
+        List<List<String>> loaded = new ArrayList<>();
+        List<String> last = new ArrayList<>();
+        for (BTWebView webView : webViews) {
+            loaded.add(new ArrayList<>());
+            last.add(lastUrl(webView));
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            for (int i = 0; i < webViews.length; i++) {
+                String url = lastUrl(webViews[i]);
+                if (!url.equals(last.get(i))) {
+                    last.set(i, url);
+                    loaded.get(i).add(url);
+                }
+            }
+        }
+        return loaded;
+    }
+
     private static String lastUrl(BTWebView webView) {
         // valueOf turns a web view that has loaded nothing into "null", so equals and contains
         // never meet null.
         return String.valueOf(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Whether any of the recorded URLs contains text. */
+    private static boolean anyContains(List<String> urls, String text) {
+        return urls.stream().anyMatch(url -> url.contains(text));
     }
 
     /** The event sent by loadUrl("javascript:...onSdkEvent({...});"). */
@@ -233,38 +275,25 @@
         BTWebView page = show(position);
         BTWebView ec = EcWebView.getInstance().getEcWeb(7);
 
-        // callJs, not js: the looper is run one task at a time below. Only the last loaded URL is
-        // kept, so idling all at once would show only the final event.
-        callJs(page, "jsLoaded", "{}");
-        // run the posted events one by one, noting what each page got
+        // Recorded one task at a time: only the last loaded URL is kept, so idling all at once
+        // would show only the final event.
+        List<List<String>> loaded = jsRecording(page, "jsLoaded", "{}", page, ec);
         List<String> pageEvents = new ArrayList<>();
+        for (String url : loaded.get(0)) {
+            pageEvents.add(event(url).getString("event"));
+        }
         List<String> ecEvents = new ArrayList<>();
-        String pageUrl = lastUrl(page);
-        String ecUrl = lastUrl(ec);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            // An event is counted only when the last URL changes, so two identical loads in a row
-            // count as one.
-            if (!lastUrl(page).equals(pageUrl)) {
-                pageUrl = lastUrl(page);
-                JSONObject event = event(pageUrl);
-                pageEvents.add(event.getString("event"));
-                if (pageEvents.size() == 1) {
-                    assertEquals(101, event.getJSONObject("pos").getInt("id"));
-                    assertEquals(40, event.getJSONObject("pos").getJSONObject("rect").getInt("top"));
-                    assertEquals("en", event.getJSONObject("ecData").getString("lang"));
-                }
-            }
-            if (!lastUrl(ec).equals(ecUrl)) {
-                ecUrl = lastUrl(ec);
-                ecEvents.add(event(ecUrl).getString("event"));
-            }
+        for (String url : loaded.get(1)) {
+            ecEvents.add(event(url).getString("event"));
         }
         // The show came before jsLoaded, so the page gets wv.show only after wv.init and
         // wv.posReady. The end card is told of both as another page's.
         assertEquals(Arrays.asList("wv.init", "wv.posReady", "wv.show"), pageEvents);
         assertEquals(Arrays.asList("wv.otherInit", "wv.otherShow"), ecEvents);
+        JSONObject init = event(loaded.get(0).get(0));
+        assertEquals(101, init.getJSONObject("pos").getInt("id"));
+        assertEquals(40, init.getJSONObject("pos").getJSONObject("rect").getInt("top"));
+        assertEquals("en", init.getJSONObject("ecData").getString("lang"));
         awaitReceived(server, "/log", "pos_impr", "\"pid\":101");
     }
 
@@ -316,20 +345,28 @@
         BTWebView page102 = show(create(102));
         BTWebView ec = EcWebView.getInstance().getEcWeb(7);
 
-        js(page101, "postMessage", "{\"target\":\"pos\",\"message\":{\"k\":\"toPos\"}}");
+        // Each web view keeps only its last URL, so the loads are recorded one task at a time: a
+        // delivery that a later load overwrites is still seen by the checks that nothing arrived.
+        List<List<String>> loaded = jsRecording(page101, "postMessage",
+                "{\"target\":\"pos\",\"message\":{\"k\":\"toPos\"}}", page101, page102, ec);
         // target pos reaches the other positions but not the sender and not the end card.
         assertTrue(lastUrl(page102).contains("toPos"));
-        assertFalse(lastUrl(page101).contains("toPos"));
-        assertFalse(lastUrl(ec).contains("toPos"));
-
-        js(page101, "postMessage", "{\"target\":\"ec\",\"message\":{\"k\":\"toEc\"}}");
+        assertFalse(anyContains(loaded.get(0), "toPos"));
+        assertFalse(anyContains(loaded.get(2), "toPos"));
+
+        loaded = jsRecording(page101, "postMessage", "{\"target\":\"ec\",\"message\":{\"k\":\"toEc\"}}",
+                page101, page102, ec);
+        // target ec reaches the end card only, neither the sender nor the other position.
         assertTrue(lastUrl(ec).contains("toEc"));
-        assertFalse(lastUrl(page102).contains("toEc"));
+        assertFalse(anyContains(loaded.get(0), "toEc"));
+        assertFalse(anyContains(loaded.get(1), "toEc"));
 
         // targetId limits delivery to the page with that id: here end card 7, not position 102.
-        js(page101, "postMessage", "{\"target\":\"pos\",\"targetId\":7,\"message\":{\"k\":\"to7\"}}");
+        loaded = jsRecording(page101, "postMessage",
+                "{\"target\":\"pos\",\"targetId\":7,\"message\":{\"k\":\"to7\"}}", page101, page102, ec);
         assertTrue(lastUrl(ec).contains("to7"));
-        assertFalse(lastUrl(page102).contains("to7"));
+        assertFalse(anyContains(loaded.get(0), "to7"));
+        assertFalse(anyContains(loaded.get(1), "to7"));
 
         // A message from the app reaches every page, marked with srcType app.
         BTManager.postMessage("{\"k\":\"toAll\"}");
